Binding a group row does more work than it needs to, and the code hides what matters. Every bind gives the nested detail list a new layout manager, although its settings never vary, and the title goes through a branch whose two sides have the same effect. Binding should only put in what differs between groups: the title and the details. Nested lists must stay vertical and non-scrolling, and a reused row must show only its own group's items. A group whose title is null should show a blank title, where today it crashes.

The bind method mixes two kinds of work. Some of it depends on the group at that position: the title text and the detail list. The rest is fixed: a vertical LinearLayoutManager whose canScrollVertically returns false. Nothing about that manager reads the group, yet it is declared as an anonymous class in the middle of the method and built again each time a row is bound. Someone reading the method has to get through the setup before reaching the line that actually fills the nested list.

The title branch is the other awkward part. If getTitleName is not equal to the empty string, the code sets the title to getTitleName; otherwise it sets it to the empty string. In the second case getTitleName already is the empty string, so both sides amount to setting the title to whatever the group returns. One unconditional setText says the same thing, and it still clears a reused view, because it runs on every bind.

The branch does have one real effect, which is that it calls equals on the title and so throws a NullPointerException when the title is null. The comment above it records that as a rule for getTitleName. With a plain setText, TextView treats null as empty text, so the row shows a blank title instead of crashing. This is the one difference anyone could notice, and I think it is the right one: a missing group heading is a poor reason to lose the whole screen. I don't want to keep a null check only to preserve the exception. The comment has to change too, since its claim about null stops being true.

For the layout manager, the natural moment is when the row is created. onCreateViewHolder already has the new holder in hand, and the ViewHolder constructor runs ButterKnife.bind, so listVisitRecordDetailsIn is ready to use there. Each row gets its manager once and keeps it through later binds. I could build a single manager for the whole adapter and hand it to every row, but RecyclerView rejects a layout manager that is already attached to another list, so one per row is the least that works.

I also considered putting the setup in the ViewHolder constructor. That constructor only receives itemView, so it would either have to take the context from the view or gain another parameter. The present code deliberately uses mContext for the nested list, and ViewHolder and its constructor are public. Doing the setup in onCreateViewHolder keeps mContext as the source and leaves that constructor's signature alone. A short comment on ViewHolder should say where the manager comes from, because a holder built on its own has none until the adapter supplies it.

The anonymous subclass becomes a small private static nested class, DetailLayoutManager. Giving it a name lets the no-scroll rule be explained once, next to the override that enforces it. Being static, it also carries no hidden reference to the adapter, which an anonymous class in an instance method does. It passes VERTICAL and no reversal to the superclass constructor, which matches the present setOrientation call and the default direction, so the layout comes out the same.

The child adapter is different, and I am leaving it fresh on each bind. It is built from the group's own detail list, and installing a new one is what makes a reused row drop the items of the previous group. Keeping one adapter per row and swapping its data would need support from ZYBAAdapter, which probably has no such method and would have to be checked, so that belongs to a separate piece of work. Setting a new adapter on a list that keeps its layout manager is ordinary RecyclerView use: the old child views are removed and the new adapter is laid out from the start.

Take a holder first bound to a group titled "Diagnosis" with three details, then reused for a group titled "" with two. At present this creates two layout managers and two child adapters, and the title shows "Diagnosis" and then blank. Afterwards it creates one layout manager and two child adapters, with the same titles and the same three and then two items. For a group whose title is null, the present code throws at the equals call, while the new code shows a blank title and goes on to fill the details.

One small timing point is that mContext is a public field that can be reassigned. Today both the manager and the child adapter read it on every bind; afterwards the manager reads it when the row is created and only the child adapter reads it on each bind. The activity and the fragment that build this adapter both pass a context to the constructor and hand the adapter over to be displayed, so I expect no practical effect, but the field's comment should state when it is read. The file header also claims a fresh layout manager per bind and has to be corrected.

A test should create one holder and bind it to two groups in turn, checking that the nested list keeps the same layout manager instance, that its adapter is a different one after the second bind, and that the item count matches the second group. It should also check that the manager is vertical and reports false from canScrollVertically. For titles, three cases are enough: ordinary text, an empty string after ordinary text, and null, with the last two leaving the view blank. Two separate holders should have two distinct managers, which guards against someone later sharing one.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of titled groups, each row holding a text title and a nested list that ZYBAAdapter
  * fills from that group's detail list. Rows are inflated once per holder and rebound per position.
- * Each bind builds a fresh layout manager and child adapter, so a recycled row does not keep the
- * previous group's items. The list given to the constructor is held by reference and read on every
- * bind and count.
+ * Each holder gets its layout manager once, when it is created. Each bind builds a fresh child
+ * adapter, so a recycled row does not keep the previous group's items. The list given to the
+ * constructor is held by reference and read on every bind and count.
  */
 package com.example.healthyx.adapter;
 
@@ -33,6 +33,9 @@
      * Held by reference, not copied, and must stay non-null since getItemCount reads its size.
      */
     public List<ZYBLRst.BodyBean.ComGroupResultVOSBean> mData;
+    /**
+     * Read when a row is created, for its layout manager, and on every bind, for its child adapter.
+     */
     public Context mContext;
 
     public ZYBA1Adapter(List<ZYBLRst.BodyBean.ComGroupResultVOSBean> data, Context context) {
@@ -44,33 +47,21 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ha_visit_record_details_layout, parent, false);
         ViewHolder holder = new ViewHolder(view);
+        // One layout manager per row, kept across binds. RecyclerView does not allow two lists to
+        // share one.
+        holder.listVisitRecordDetailsIn.setLayoutManager(new DetailLayoutManager(mContext));
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ZYBLRst.BodyBean.ComGroupResultVOSBean result = mData.get(position);
-        // An empty title clears the text view, and getTitleName must not return null.
-        if (!result.getTitleName().equals("")) {
-            holder.txtTitle.setText(result.getTitleName());
-        } else {
-            holder.txtTitle.setText("");
-        }
+        // An empty or null title leaves the text view blank.
+        holder.txtTitle.setText(result.getTitleName());
         //细化数据列表
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        // The layout manager turns off vertical scrolling, so the nested list does not scroll by
-        // itself inside the outer row.
-        holder.listVisitRecordDetailsIn.setLayoutManager(layoutManager);
-        // The child adapter receives mContext, the context given to this adapter, rather than the
-        // parent view's context.
-        ZYBAAdapter mAdapter = new ZYBAAdapter(result.getDetailList(), mContext);
-        holder.listVisitRecordDetailsIn.setAdapter(mAdapter);
+        // A new child adapter replaces the items of the group this row showed before. It receives
+        // mContext, the context given to this adapter, rather than the parent view's context.
+        holder.listVisitRecordDetailsIn.setAdapter(new ZYBAAdapter(result.getDetailList(), mContext));
     }
 
     @Override
@@ -78,6 +69,10 @@
         return mData.size();
     }
 
+    /**
+     * Views of one group row. The nested list has no layout manager until onCreateViewHolder sets
+     * it; binding only replaces the title and the child adapter.
+     */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.list_visit_record_details_in)
@@ -91,4 +86,20 @@
 
         }
     }
+
+    /**
+     * Vertical layout for the nested detail list. Vertical scrolling is turned off, so the list
+     * does not scroll by itself inside the outer row.
+     */
+    private static class DetailLayoutManager extends LinearLayoutManager {
+
+        DetailLayoutManager(Context context) {
+            super(context, LinearLayoutManager.VERTICAL, false);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
+    }
 }
